In the supporting-user row, the number inside the money text stands out only by its size. It always keeps the text view's own colour, so a screen that wants the amount in an accent colour has no way to ask for it. Let the code that owns a row choose an optional colour for the numbers only, leaving the surrounding words alone. The choice should hold when the row is bound to another user, apply at once to a row already showing one, and be possible to undo. Rows that choose nothing must look as they do today.

The amount line is built at the end of setData. The money_text goes into a SpannableBuilder together with a number pattern, the matches get an absolute size of 15sp, and the result goes straight into mSupportTextView. Size is the only emphasis there is. A caller could set a text colour on the whole view, but that would tint the words around the number as well, and the point of the pattern is to single out the number.

What I want is a property of the row rather than of the user. The colour is a presentation choice made by whichever screen hosts the row, so it does not belong in OrderExtractCashSupportUser, and adding a second parameter to setData would force every bind to repeat it. A setter, setAmountColor, suits this better. OrderExtractCashActivity creates the row with just a context and then calls setData with the user; both calls keep working exactly as they are, and the activity can opt in when it creates the row.

For the colour itself I use the platform's ForegroundColorSpan on the SpannableString that the builder returns. The builder may have a colour option of its own, but the only styling call used here is setAbsoluteSize, and I would rather not rest on one I have not checked. The platform span needs the ranges of the numbers, so I run a Matcher over the built text. To keep the enlarged part and the coloured part from drifting apart, the expression moves into one compiled constant, AMOUNT_PATTERN, and the builder receives its pattern() string, which is the same expression as now.

The setter takes an Integer, with null meaning that the layout's colour is kept. A plain int would need a reserved value for "none", and 0 is a legitimate colour, fully transparent. Null is also the field's initial value, so a row that never hears about colours skips the tinting and shows the same sized text as before.

Take a money_text of "got 3.50". Under the present lines "3.50" is set to 15sp and everything has the view's colour. With no colour chosen the new lines give the same. After setAmountColor(Color.RED) the matcher finds the range from 4 to 8, so "3.50" is both 15sp and red while "got " stays as it was. With "got 3.50 of 20" the loop finds two ranges and tints both, which follows the existing rule that numbers matched by the pattern are emphasised. A text such as "1,234.50" matches as "1" and "234.50", so the comma is left uncoloured just as it is left unenlarged today; changing that would alter existing rows, so I leave it.

Order of calls matters in both directions. If the colour is set first, there is no user yet, so the setter only stores the value and the next setData picks it up. If the row is already bound, the setter has to redraw the amount, which means the row must remember its user. I keep the user in mUser and move the amount rendering into showAmount, shared by setData and the setter. The spans have to be in place before setText, since the view probably takes its own copy of the text. Because each render builds a fresh SpannableString, switching colours or going back to null leaves no old span behind.

One small hazard is an empty or missing money_text. I cannot tell from here what the builder returns for null, and the matcher would throw on a null input, so tinting runs only when the built text is not empty. The builder still receives money_text unchanged, so whatever happens there today for such a user still happens.

A test should pin down that a row without a chosen colour carries no ForegroundColorSpan, that "got 3.50" with red has exactly one, covering 4 to 8, and that a text with two numbers has two. It should also check that the colour survives a second setData, that setting it after binding updates the shown text, and that passing null afterwards removes the tint while the 15sp size remains.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +23,24 @@
 import com.mia.miababy.R;
 import com.mia.miababy.model.OrderExtractCashSupportUser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderExtractCashUserItemView extends RelativeLayout {
+
+    // Digits, an optional dot, then more digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*");
 
     SimpleDraweeView mUserIconView;
     TextView mUserNameView;
     TextView mUserSignView;
     TextView mUserDescView;
     TextView mSupportTextView;
+
+    // The user shown last, kept so that a new amount colour can be applied at once.
+    private OrderExtractCashSupportUser mUser;
+    // Null keeps the layout's text colour.
+    private Integer mAmountColor;
 
     public OrderExtractCashUserItemView(Context context) {
         this(context, null);
@@ -59,12 +71,35 @@
         mUserSignView.setText(data.user_sign);
         mUserDescView.setText(data.user_desc);
 
-        // Numbers matched by the pattern (digits, an optional dot, then more digits) are set to
-        // 15sp. For a money_text of "got 3.50", the "3.50" part is enlarged and the rest keeps the
-        // layout's size.
-        SpannableString spannableString = new SpanUtils.SpannableBuilder(data.money_text, "\\d+\\.?\\d*")
+        mUser = data;
+        showAmount();
+    }
+
+    /**
+     * Sets the colour of the numbers in the amount text. It stays in force for users bound later;
+     * null goes back to the layout's text colour.
+     */
+    public void setAmountColor(Integer color) {
+        mAmountColor = color;
+        if (mUser != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        // Numbers matched by AMOUNT_PATTERN are set to 15sp. For a money_text of "got 3.50", the
+        // "3.50" part is enlarged and the rest keeps the layout's size.
+        SpannableString spannableString = new SpanUtils.SpannableBuilder(mUser.money_text, AMOUNT_PATTERN.pattern())
                 .setAbsoluteSize(UiUtils.spToPx(15.0F))
                 .build();
+        if (mAmountColor != null && !TextUtils.isEmpty(spannableString)) {
+            // The same numbers are tinted; each range needs a span object of its own.
+            Matcher matcher = AMOUNT_PATTERN.matcher(spannableString);
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(mAmountColor), matcher.start(),
+                        matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         mSupportTextView.setText(spannableString);
     }
 
